The forgot-password screen can leave the user stuck. Once a reset request is sent, the "Sending data" progress dialog stays up unless the server replies with a success status. When the request fails outright, nothing happens. An unlisted status such as 202 or 402 gives no feedback at all. A reply that cannot be read also leaves the screen waiting. A success reply without a usable user id shows the success message and then fails.

Every outcome of a reset or resend request should close the waiting state and tell the user what happened. A broken success reply must not show a success message. Existing exceptions should still propagate as they do today.

This activity sends a password-reset request through the click listener and receives the outcome through two callbacks. The listener shows `progressDialog` with the title "Sending data" and turns off cancel-on-touch-outside before the request goes out. The only place that dismisses that dialog is `showVerificationMessageAndNavigate`, and it runs only for the success statuses 200, 201, 203, 204 and 206. Every other route leaves the spinner on screen.

`onFailure` has an empty body. If the network call fails, the user keeps seeing "Please wait ..." with no hint that anything went wrong, and the only ways out are the back button or killing the screen.

In `onResponse`, the error statuses 400, 403, 404, 401 and 500 hand the message to `JsonUtils.showMessage(presenter, message, message)`. That helper receives the `SugarDbHelper` presenter, not the activity's dialog, so it probably cannot close `progressDialog`. That still has to be checked, but nothing in this class closes the dialog on those paths.

The default branch is worse. Its own comment says statuses like 202 or 402 give the user no feedback, and the branch just returns.

Parsing is fragile in two places. If the body is not JSON, or the "message" object is missing, the JSONException leaves before any status is looked at, so even error replies end silently with the spinner up. On the success path, "data" is read inside the switch but before `handleSuccess`, and "user_id" is read inside `showVerificationMessageAndNavigate` only after the alert is shown. A success reply whose data has no integer user id therefore tells the user to check their email and then throws. The user sees a promise the app cannot keep, because the next activity never starts.

My goal is that every ending closes the waiting state and says something. I want two small private helpers. `dismissProgress` closes `progressDialog` only if it exists and is showing. The null check matters because a reply could in principle arrive while the field is still unset, and `isShowing` avoids redundant dismiss calls. `showErrorDialog` calls `dismissProgress` and then shows an AlertDialog built the same way as the existing verification message: title "Message !", an "OK" button and the given text. For OK I pass a null listener, which simply closes the dialog. I don't reuse `DialogDismissListener`, because I only know it from the constructor argument 4 here and don't want to guess what other modes do.

`showErrorDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity fails with a window token error, and a late failure callback after the user has left is a realistic case. The progress dialog is still dismissed in that case, because the dismiss comes first.

I considered letting `onResponse` swallow JSON errors once the user has been told. But the method declares `throws JSONException`, and the calling API layer probably relies on that to log or report. The task also asks that existing exceptions keep propagating. So the parse of the body, the read of "message" and the status lookup sit in a try block whose catch shows the unreadable-reply text and rethrows the same exception. `Log.e("whole DATA", response)` stays right after the JSONObject is built, as today, so a null response still fails at the constructor rather than in the log call.

For the success path I move both checks ahead of any user-visible effect. Inside their own try block I read "data" and call `getInt("user_id")` on it. Only if both succeed do `JsonUtils.handleSuccess` and `showVerificationMessageAndNavigate` run. A broken success reply now ends in the error dialog and the rethrown JSONException, not in a success message followed by a crash. `showVerificationMessageAndNavigate` keeps its signature and still reads the id itself, so any other use of it still behaves the same. Its `progressDialog.dismiss()` becomes `dismissProgress()`, which behaves the same whenever the dialog is showing.

The error statuses keep their exact order. The 401 and 500 toasts still come first, and `showMessage` still runs with the same arguments. The only difference is a `dismissProgress()` call at the top of each branch, so the server's message is no longer shown behind a spinner. The default branch now calls `showErrorDialog` with a sentence that includes the numeric status, which also gives a support conversation something concrete to go on. I replace the comment claiming those statuses give no feedback, and I rewrite the method's javadoc, which says a missing message simply throws.

`onFailure` logs the error string under a "ForgetPassword" tag and shows a fixed network-failure message. I don't show the raw error because its wording comes from the networking layer and may not be meant for users. Logging it keeps it available for debugging. The three user texts become private static final constants next to `DEFAULT_CODE`. `DEFAULT_CODE` itself stays public and unchanged, since `DialogDismissListener` reads it. The class javadoc is widened to describe the failure and unexpected-status handling.

Take some example inputs. With `onFailure("timeout")`, the current code does nothing and the spinner stays. The new code dismisses it and shows "Could not reach the server. Please check your connection and try again." A reply with status_code 202 and a valid message object currently reaches `default: return;` with the spinner up. With the new lines it shows "The request could not be completed (status 202). Please try again." A reply with status 200 and data {"email":"x"} currently runs `handleSuccess` and the verification alert, then throws at `getInt`. Now it shows "The server sent a reply that could not be read. Please try again." and rethrows, with no success message.

The resend button uses the same listener class with mode 1 and almost certainly goes through these same callbacks, so it gains the same behaviour without further work. Nothing in `onCreate` needs to change, and the public fields the listener touches keep their names and types.

A test should pin down a few things. A failure callback leaves no progress dialog showing and one alert with the network text. An unlisted status shows an alert naming that status. A success status without "user_id" throws JSONException without calling `handleSuccess` and without starting `ForgetChangePasswordActivity`. For a 401, the toast still comes before the server message. A well-formed 200 reply should still open the change-password screen with the int extra "user_id", exactly as today.

@@ -39,59 +39,96 @@
 
 /**
  * Handles the server reply for a password-reset request: a success status opens the
- * change-password screen, and an error status shows the message from the response.
+ * change-password screen, and an error status shows the message from the response. A failed
+ * request, an unreadable reply or an unlisted status closes the progress dialog and tells the
+ * user what happened, so the screen is never left waiting.
  */
 public final class ForgetPasswordActivity extends AppCompatActivity implements ResponseListener {
     public static final int DEFAULT_CODE = 0;
+    // Shown when the request fails before any reply arrives.
+    private static final String NETWORK_FAILURE_TEXT =
+            "Could not reach the server. Please check your connection and try again.";
+    // Shown when the reply is not JSON or lacks the fields this screen needs.
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The server sent a reply that could not be read. Please try again.";
+    // Shown for a status that has no branch of its own; the status number follows it.
+    private static final String UNEXPECTED_STATUS_TEXT = "The request could not be completed (status ";
     public ForgetPasswordBinding binding;
     public SugarDbHelper helper;
     public ProgressDialog progressDialog;
     public String email = "";
     public SugarDbHelper presenter;
 
+    /**
+     * Called when no usable reply arrives. The raw error is only logged; the user gets a fixed
+     * message and the progress dialog is closed.
+     */
     @Override
     public final void onFailure(String error) {
-    }
-
-    /**
-     * Every status needs a "message" object in the response. It is read before the switch, so a
-     * reply without one throws JSONException even for error codes.
+        Log.e("ForgetPassword", "Password reset request failed: " + error);
+        showErrorDialog(NETWORK_FAILURE_TEXT);
+    }
+
+    /**
+     * Every status needs a "message" object in the response. It is read before the switch. A
+     * reply that cannot be read closes the progress dialog and shows an error before the
+     * JSONException is passed on, even for error codes.
      */
     @Override
     public final void onResponse(String response, String tag) throws JSONException {
-        JSONObject responseJson = new JSONObject(response);
-        Log.e("whole DATA", response);
-        JSONObject message = responseJson.getJSONObject("message");
-        // Statuses not listed below, such as 202 or 402, fall to the default branch and give the
-        // user no feedback.
-        int status = JsonUtils.parseInt(responseJson, "status_code", "getString(...)");
+        JSONObject responseJson;
+        JSONObject message;
+        int status;
+        try {
+            responseJson = new JSONObject(response);
+            Log.e("whole DATA", response);
+            message = responseJson.getJSONObject("message");
+            status = JsonUtils.parseInt(responseJson, "status_code", "getString(...)");
+        } catch (JSONException e) {
+            showErrorDialog(UNREADABLE_REPLY_TEXT);
+            throw e;
+        }
+        // Statuses not listed below, such as 202 or 402, fall to the default branch, which tells
+        // the user the request could not be completed.
         switch (status) {
             case 200:
             case 201:
             case 203:
             case 204:
             case 206:
-                // Only success codes read "data", and it must hold an integer "user_id". Otherwise
-                // JSONException is thrown after the success message has been shown.
-                JSONObject dataJson = responseJson.getJSONObject("data");
+                // Only success codes read "data", and it must hold an integer "user_id". Both are
+                // checked before the success message is shown, so a broken reply ends in the error
+                // dialog and a JSONException instead of a success message followed by a crash.
+                JSONObject dataJson;
+                try {
+                    dataJson = responseJson.getJSONObject("data");
+                    dataJson.getInt("user_id");
+                } catch (JSONException e) {
+                    showErrorDialog(UNREADABLE_REPLY_TEXT);
+                    throw e;
+                }
                 JsonUtils.handleSuccess(presenter, message, message, dataJson);
                 showVerificationMessageAndNavigate(dataJson);
                 return;
             case 400:
             case 403:
             case 404:
+                dismissProgress();
                 JsonUtils.showMessage(presenter, message, message);
                 return;
             case 401:
                 // A 401 shows a toast first and then the same error display as 400, 403 and 404.
+                dismissProgress();
                 LORLERA.apiClient.getInstance().showToast(R.string.reg_msg_1_new);
                 JsonUtils.showMessage(presenter, message, message);
                 return;
             case 500:
+                dismissProgress();
                 LORLERA.apiClient.getInstance().showToast(R.string.reg_msg_2_new);
                 JsonUtils.showMessage(presenter, message, message);
                 return;
             default:
+                showErrorDialog(UNEXPECTED_STATUS_TEXT + status + "). Please try again.");
                 return;
         }
     }
@@ -100,7 +137,7 @@
      * The progress dialog is dismissed before the alert is built, so the two never show together.
      */
     public final void showVerificationMessageAndNavigate(JSONObject data) throws JSONException {
-        progressDialog.dismiss();
+        dismissProgress();
         new AlertDialog.Builder(this).setTitle("Message !")
                 .setMessage("Please check your email (....@university.example) for verification code")
                 .setPositiveButton("OK", new DialogDismissListener(4)).show();
@@ -109,6 +146,30 @@
         Intent intent = new Intent(this, ForgetChangePasswordActivity.class);
         intent.putExtra("user_id", data.getInt("user_id"));
         startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. It may not exist yet if a reply arrives
+     * before onCreate has finished, and it may already have been closed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting state and shows the text in the same style as the verification message.
+     * Nothing is shown once the activity is finishing, because no window can be attached then.
+     */
+    private void showErrorDialog(String text) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Message !")
+                .setMessage(text)
+                .setPositiveButton("OK", null).show();
     }
 
     @Override
